An export can only be narrowed with ready-built filter objects. The parameters class also speaks of plain filters, known by configured name, but callers have no way to supply one, and the merging code would overrun its array if a name were repeated or matched an auxiliary filter's id.

Let callers register filters by name, singly or several at once, rejecting null names. Each filter id should apply once, with a supplied filter object winning over a bare name. Callers should also be able to read the ids in effect and carry one export's filters over to another.

The class comment promises two kinds of filter, plain and auxiliary, but the same comment says that callers can add "more generators and auxiliary filters". Plain filters are left out of that sentence, and the code agrees: filters is a raw private list that starts empty, while addAuxillaryFilter only ever feeds listAuxillaryFilters. The half of getFilters that turns names into filters through ObjectSetHelper.newObjectSetFilter is written but has nothing to work on.

That matters because a caller who wants a configured filter must build the ObjectSetFilter first and hand it over as an auxiliary one. Generators are already registered by logical name and turned into objects at export time. Filters deserve the same treatment, and the conversion call is already there.

Simply opening the list to callers is not safe, though. getFilters first collects non-null plain names and auxiliary ids into a HashSet, and uses the size of that set as the length of the result array. It then fills the array from the two lists, not from the set. The two counts agree only if every name is non-null, distinct, and different from every auxiliary id.

Suppose the plain list holds A twice and there are no auxiliary filters. The set has one element, so the array has length 1. The first A goes to index 0, and the second store goes to index 1, which throws ArrayIndexOutOfBoundsException. A plain A next to an auxiliary filter whose id is A ends the same way: length 1, two stores. A null name is skipped when the size is computed, yet it still goes to newObjectSetFilter and still takes a slot.

Today these cases are latent, since no name ever arrives. As soon as callers can register names they become ordinary usage, because two pieces of code preparing one export may well ask for the same filter. So the entry point and the merge have to be settled together, with one clear rule: every filter id applies once.

For repeated names I make filters a LinkedHashSet of strings. It drops repeats and keeps the order in which names were first added, which a plain HashSet would not guarantee. Keeping the ArrayList and scanning it on each add would also work, but then the uniqueness rule lives in a loop instead of in the type of the field.

For a name that matches an auxiliary id, I let the object win. The caller built that object, so it may carry settings that a filter made from the bare name would not have. I resolve this when the filters are read, not when they are added. Registering A by name and then adding an object with id A therefore gives the same result as doing it the other way round. Otherwise addAuxillaryFilter would have to reach into the name set, and addFilter would need the opposite check.

I considered a single LinkedHashMap from id to an optional object. It is tidy, but its natural order would mix both kinds by time of arrival, whereas the present code puts the plain filters first and the auxiliary objects after them. The comment there even gives the example of A and B followed by C. I keep that order and the two collections, and put the rule in a small private method, getPlainFilterNames, that copies the names and removes the auxiliary ids.

With that in place getFilters becomes short. It builds a list from the remaining names, appends the auxiliary objects and converts the list to an array, so no separate count can disagree with what is stored. Names A and B with an auxiliary C give three filters in that order, as the old comment describes. Names A and B with an auxiliary A give two: a new filter for B, then the supplied A object. With nothing registered the result is still an empty array, and auxiliary filters alone come back in the order they were added.

Null handling follows what addAuxillaryFilter already does: a null argument throws NullPointerException, and an argument with a null inside it throws IllegalArgumentException. So addFilter rejects a null name directly, and addFilters reports the index of a null entry. addFilters checks the whole array before it stores anything, so a rejected call does not leave half its names behind. An unknown name is not detected at registration. It probably fails inside newObjectSetFilter when getFilters runs, and I prefer that to building a filter early only to throw it away.

Callers also need to see what will apply, particularly now that an object can displace a name. I add getFilterStrings, which returns the ids in the same order as getFilters, using the same private method for the plain part. It creates no filters, so it is cheap. Its positions match those of getFilters as long as nothing is registered between the two calls.

Carrying filters over has a concrete use. In a folder export the service creates a second NmIXExportParameters for a part or an EPM document and asks that object for its own filters. Unless it copies them across itself, which still has to be checked, filters given to the main export do not reach the nested one. addFiltersOf gives that code a direct way to pass them on: it adds the other instance's names and runs each auxiliary filter through addAuxillaryFilter, so an object already present for an id stays. The filter objects are shared, not copied. The service itself does not change here, so adopting the call is a later step.

addAuxillaryFilter keeps its behaviour. The null checks stay as they are, and the second object with a given id is still silently ignored. Only the search changes, from a loop over the list to a lookup in the set of auxiliary ids, which the merge needs anyway. Its comment has to say that a name registered through addFilter does not block an object. The field comments and the class comment need the same correction, since they describe the old division.

A test should pin down the order first: add B, then A, then B again, plus an object with id C, and expect getFilterStrings to return B, A, C. Next come the collision in both call orders, checking that the very same object comes back from getFilters, and an array with a null in the middle that leaves nothing registered. The last case is addFiltersOf with an id present on both sides, where the receiver's object must survive. The existing callers only read getFilters, whose signature stays the same, so they should compile and behave as before.

@@ -3,9 +3,10 @@
  * object set generator names paired with seed object identifiers, plain and auxiliary filters, an
  * optional content filter, mapping rules and a config spec. Instances come only from the static
  * factories, which store the container and file and register the first generators; callers can
- * then add more generators and auxiliary filters. At export time getGenerators turns each name and
- * seed into an ObjectSetGenerator bound to the source container and config spec, and getFilters
- * merges both kinds of filter into one array.
+ * then add more generators, plain filters by configured name and auxiliary filter objects. At
+ * export time getGenerators turns each name and seed into an ObjectSetGenerator bound to the
+ * source container and config spec, and getFilters turns the plain names into ObjectSetFilters and
+ * merges them with the auxiliary filters into one array that holds each filter id once.
  */
 package wt.ixb.handlers.netmarkets;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,10 +43,15 @@
      * the generator was added without a seed.
      */
     private List genParams = new ArrayList();
-    private List filters = new ArrayList();
+    /**
+     * Configured names of the plain filters in the order they were first added; a repeated name
+     * is kept once.
+     */
+    private Set<String> filters = new LinkedHashSet<String>();
     /**
      * Filter objects added through addAuxillaryFilter; each id appears at most once because a
-     * filter whose id is already present is dropped.
+     * filter whose id is already present is dropped. An object in this list takes the place of a
+     * plain filter whose name equals its id.
      */
     private List<ObjectSetFilter> listAuxillaryFilters = new ArrayList<ObjectSetFilter>(4);
     private ContentFilter contentFilter = null;
@@ -222,6 +229,33 @@
         }
     }
 
+    /**
+     * Adds a plain filter, which getFilters turns into an ObjectSetFilter at export time.
+     * A name that was added before is ignored, so it keeps its first position.
+     * @param filter logical (configured) name of object set filter
+     */
+    public void addFilter(String filter) {
+        if (filter == null)
+            throw new NullPointerException();
+
+        this.filters.add(filter);
+    }
+
+    /**
+     * Adds several plain filters in array order; an array with a null entry is rejected before
+     * any name is added.
+     * @param filters logical (configured) names of object set filters
+     */
+    public void addFilters(String[] filters) {
+        for (int i=0; i<filters.length; i++) {
+            if (filters[i] == null)
+                throw new IllegalArgumentException("Filter name at index " + i + " is null.");
+        }
+        for (int i=0; i<filters.length; i++) {
+            addFilter(filters[i]);
+        }
+    }
+
     public void setConfigSpec(ConfigSpec cs) {
         this.cs = cs;
     }
@@ -255,6 +289,19 @@
         String params[] = new String[this.genParams.size()];
         params = (String[]) this.genParams.toArray(params);
         return params;
+    }
+
+    /**
+     * Returns the ids of the filters in effect, parallel to getFilters: the plain names first,
+     * then the ids of the auxiliary filters. No filter is created.
+     */
+    public String[] getFilterStrings() {
+        List<String> ids = getPlainFilterNames();
+        Iterator<ObjectSetFilter> iterAuxillaryFilters = listAuxillaryFilters.iterator();
+        while (iterAuxillaryFilters.hasNext()) {
+            ids.add(iterAuxillaryFilters.next().getId());
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     public ObjectSetGenerator[] getGenerators()
@@ -275,53 +322,47 @@
         return gen;
     }
 
-    public ObjectSetFilter[] getFilters()
-            throws WTException {
-        // The name set only sizes the result array: non-null plain filter names plus the ids of
-        // the auxiliary filters.
-        Set<String> filterNames = new HashSet<String>();
-
-        // Get filters from list
-
-        Iterator<String> iterPlainFilters = filters.iterator();
-        while (iterPlainFilters.hasNext()) {
-            String filter = (String) iterPlainFilters.next();
-            if (filter != null)
-                filterNames.add(filter);
-        }
-
-        // Get auxillary filters from list
-
+    private Set<String> getAuxillaryFilterIds() {
+        Set<String> ids = new HashSet<String>();
         Iterator<ObjectSetFilter> iterAuxillaryFilters = listAuxillaryFilters.iterator();
         while (iterAuxillaryFilters.hasNext()) {
-            ObjectSetFilter filter = iterAuxillaryFilters.next();
-            filterNames.add(filter.getId());
-        }
-
-        // Example: plain filters A and B with one auxiliary filter of id C give a length-3 array
-        // holding new filters for A and B followed by the C filter object itself.
-        ObjectSetFilter[] filterSet = new ObjectSetFilter[filterNames.size()];
-
-        int i = 0;
+            ids.add(iterAuxillaryFilters.next().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list of the plain filter names that no auxiliary filter replaces, in the
+     * order they were added.
+     */
+    private List<String> getPlainFilterNames() {
+        List<String> names = new ArrayList<String>(this.filters);
+        names.removeAll(getAuxillaryFilterIds());
+        return names;
+    }
+
+    /**
+     * Returns one filter per id, plain filters first. Example: plain filters A and B with one
+     * auxiliary filter of id C give new filters for A and B followed by the C filter object
+     * itself; if the auxiliary filter has id A, the result is a new filter for B followed by
+     * that object.
+     */
+    public ObjectSetFilter[] getFilters()
+            throws WTException {
+        List<ObjectSetFilter> filterSet = new ArrayList<ObjectSetFilter>();
 
         // Load ObjectSetFilters for plain filters
 
-        Iterator<String> iterFilters = this.filters.iterator();
-        while (iterFilters.hasNext()) {
-            String filteID = iterFilters.next();
-            filterSet[i] = ObjectSetHelper.newObjectSetFilter(filteID);
-            i++;
+        Iterator<String> iterPlainFilters = getPlainFilterNames().iterator();
+        while (iterPlainFilters.hasNext()) {
+            filterSet.add(ObjectSetHelper.newObjectSetFilter(iterPlainFilters.next()));
         }
 
         // Add auxillary filters
 
-        iterAuxillaryFilters = listAuxillaryFilters.iterator();
-        while (iterAuxillaryFilters.hasNext()) {
-            filterSet[i] = iterAuxillaryFilters.next();
-            i++;
-        }
-
-        return filterSet;
+        filterSet.addAll(listAuxillaryFilters);
+
+        return filterSet.toArray(new ObjectSetFilter[filterSet.size()]);
     }
     public File getTmpFile() { return this.tmpFile; }
 
@@ -335,7 +376,9 @@
 
     /**
      * Null filters and filters without an id are rejected with unchecked exceptions; a filter
-     * whose id is already listed is silently ignored, so the first one added for an id is kept.
+     * whose id another auxiliary filter already has is silently ignored, so the first object added
+     * for an id is kept. A name registered through addFilter does not block an object with that
+     * id; the object is used instead of the name.
      */
     public void addAuxillaryFilter(ObjectSetFilter filter ) throws WTException {
         if (filter == null)
@@ -344,19 +387,27 @@
         if (filter.getId()==null)
             throw new IllegalArgumentException("Filter passed in contains null id.");
 
-        Iterator<ObjectSetFilter> iterAuxillaryFilters = listAuxillaryFilters.iterator();
+        // Check if there already is a filter with the same id in the list, if yes, do not add it.
+
+        if (getAuxillaryFilterIds().contains(filter.getId())) {
+            return;
+        }
+
+        // Add the filter to the list
+
+        listAuxillaryFilters.add(filter);
+    }
+
+    /**
+     * Adds the plain and auxiliary filters of another export to this one, for example when part
+     * of an export is computed with parameters of its own. Auxiliary filter objects are shared,
+     * and one already present here for an id is kept. The content filter is not taken over.
+     */
+    public void addFiltersOf(NmIXExportParameters other) throws WTException {
+        this.filters.addAll(other.filters);
+        Iterator<ObjectSetFilter> iterAuxillaryFilters = other.listAuxillaryFilters.iterator();
         while (iterAuxillaryFilters.hasNext()) {
-            ObjectSetFilter currentFilter = iterAuxillaryFilters.next();
-
-            // Check if there already is a filter with the same id in the list, if yes, do not add it.
-
-            if (filter.getId().equals(currentFilter.getId())) {
-                return;
-            }
-        }
-
-        // Add the filter to the list
-
-        listAuxillaryFilters.add(filter);
+            addAuxillaryFilter(iterAuxillaryFilters.next());
+        }
     }
 }
